The cart's flash-sale data only carries a raw count of seconds left, where 0 means there is no sale. Every screen showing the countdown must work out on its own whether a sale is running and how to turn the seconds into a readable time. The reply should answer both directly.

`PromotionPageData` exposes `FLimitBuySeconds` only as an int. Its comment says it holds the seconds left of a flash sale and that 0 means none. The cart screen probably turns this into a running countdown. With only the raw number, each caller has to repeat the check that a sale is running and the hours/minutes/seconds arithmetic. That knowledge belongs to the reply object, because the reply is what defines 0 as "none".

I will add two read-only conveniences to `PromotionPageData` and leave the field and its getter as they are. The existing getter still returns exactly what it returns today, so callers that use it keep working. `isLimitBuy()` reports whether a sale is running. `getFLimitBuyTimeStr()` gives the remaining time as HH:mm:ss. I considered parsing or formatting elsewhere, for example in the fragment. But the meaning of the value comes from this class, and other screens that receive the same promotion data would need the same logic.

For the formatting I avoid `String.format`. A plain call would depend on the device locale for its digits, and passing a `Locale` would need a new import. A small private helper that pads to two digits is enough. The hours part is not limited to two digits, so a sale longer than 99 hours still shows correctly. Negative values from the server are treated like 0: `isLimitBuy()` uses `> 0`, and the formatter clamps with `Math.max`. Both methods are read-only and add no fields, so JSON deserialization of the reply is unaffected.

Examples: with 3725 seconds, `getFLimitBuySeconds()` returns 3725 as before, `isLimitBuy()` is true, and the text is "01:02:05". With 59 it is "00:00:59". With 0 or -5, `isLimitBuy()` is false and the text is "00:00:00". A test should pin down these cases and one value above 99 hours, for example 360000 giving "100:00:00".

@@ -71,6 +71,13 @@
             return FLimitBuySeconds;
         }
 
+        /**
+         * Whether a flash sale is running, i.e. there are seconds left.
+         */
+        public boolean isLimitBuy() {
+            return FLimitBuySeconds > 0;
+        }
+
         public String getFOddMent() {
             return FOddMent;
         }
@@ -81,6 +88,18 @@
 
         public List<CartPromotionVo> getFZpList() {
             return FZpList;
+        }
+
+        /**
+         * Time left of the flash sale as HH:mm:ss, "00:00:00" when there is none.
+         */
+        public String getFLimitBuyTimeStr() {
+            int left = Math.max(FLimitBuySeconds, 0);
+            return twoDigits(left / 3600) + ":" + twoDigits(left % 3600 / 60) + ":" + twoDigits(left % 60);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
